The chart stroke settings can be read from and written to XML, but nothing here turns them into something that can draw a line. Any code that paints a chart has to interpret the cap and join words and split the dash pattern by itself.

Let a stroke object hand back a ready java.awt BasicStroke built from its settings. Unset settings should give the usual BasicStroke defaults. Dash lengths may be separated by commas or whitespace, and cap and join words should match in any case. Unusable values should raise IllegalArgumentException. Stored values and XML must stay as they are.

The class describes a line stroke completely: width, cap, join, dash pattern and dash phase. The header comment says cap, join and dash are strings and the numbers are Double wrappers, each stored without parsing or range checks. That suits a model that travels through XML, but it stops short of the thing a stroke is for. Java draws lines with java.awt.BasicStroke, which wants a float width, two int constants, a float array and a float phase, and none of the present members produces those.

The gap shows most at the dash field. It is a plain string whose own comment says the syntax is not checked here, so the meaning of the pattern is left to whoever reads it. The same holds for cap and join, whose getters return the raw word. Two readers could easily disagree about separators, letter case or what a missing value means. I want one interpretation, kept next to the fields it interprets.

I know that ChartStroke extends this class, so a public method placed here reaches the type that the rest of the program most likely handles, with no work in the subclass. Whether ChartStroke or anything else already has a member called toBasicStroke still has to be checked, but adding the method leaves the existing signatures alone and the extends relation keeps compiling.

I prefer a method that computes on demand over parsing in the setters. If setDash turned its argument into numbers, a string that is accepted today could start failing while XML is being read, and the text written back might differ from the text read. Leaving the fields as they are means the stored format is untouched, and an odd value only causes trouble for someone who actually asks for a drawable stroke.

The name matters a little. The constructor hands the whole object to m.unmarshal, and the binder probably finds properties by looking at members or accessors. A new getter could then look like one more property of the stroke. Calling the method toBasicStroke, in line with toXml, keeps it out of the getter pattern. For the same reason I add no fields or static constants, so whatever walks over the fields of this class finds the same set as before.

For unset values I follow what the no-argument BasicStroke constructor gives: width 1, a square cap, a miter join, a miter limit of 10 and no dashes. Inventing other defaults would only surprise people who know the AWT class. The settings have no miter limit, so 10 is always used, and the method comment says so. Adding a sixth setting would touch the XML format, which is a separate matter.

Cap accepts butt, round and square, and join accepts miter, round and bevel. These are the plain words behind the BasicStroke constants. I ignore case and surrounding spaces, because a difference in either carries no meaning. What /webui/Reports.dtd permits for these attributes is something I still have to check; if it spells a word differently, the matching comparison has to learn that spelling too, or valid documents would be refused here.

An unknown word could quietly fall back to the default, but then a typing mistake would show up only as a slightly wrong line end, which hardly anybody would trace to its cause. I throw IllegalArgumentException with the offending text instead. That is also the exception BasicStroke itself raises for a negative width or an illegal dash array, so a caller has a single type to handle whichever part is at fault. A blank word counts as unset, the same as null.

The dash string is split on commas and whitespace with a StringTokenizer, so "4,2", "4 2" and "4, 2" all give the lengths 4 and 2. A tokenizer skips empty pieces, which means a trailing comma does no harm. A string with no tokens at all yields null, which BasicStroke takes as a solid line; an empty array would be rejected, so that case needs its own branch. A piece that is not a number fails in Float.parseFloat with NumberFormatException, which is a kind of IllegalArgumentException.

Take a stroke with width 2.0, cap "round", join "bevel", dash "4,2" and dashPhase 1.0. At present the best a caller gets is those five values back, with "4,2" still one string and "round" still a word. With the new method the same object gives a BasicStroke of width 2, CAP_ROUND, JOIN_BEVEL, miter limit 10, the dash array 4 and 2, and phase 1. A freshly constructed stroke with nothing set gives one equal to new BasicStroke().

Now take cap "rounded". Storing it and calling getCap works today and goes on working, because the setter and getter keep their behaviour. Only toBasicStroke objects, with the message "Unknown stroke cap: rounded". The comment on setWidth already says that any Double is stored, including negative ones, and that stays true as well: a width of -1.0 is stored happily and is refused by BasicStroke only when the drawable stroke is built.

I leave range checks to BasicStroke and do not repeat them. It refuses negative widths, negative dash lengths and patterns made only of zeros. It also refuses a negative phase, but only when there is a dash array, so a phase without a pattern has no effect, which seems the sensible reading of a phase on a solid line. Width 0.0 is allowed and means the thinnest line the device can draw. The narrowing from Double to float loses precision that no drawing would show.

Two comments need care. The one on the dash field says its syntax is not checked here, which stops being the whole truth once this class splits the string, so it has to say when that happens. The header lists what the class does and should mention the conversion and its exception. Its statement that setters store values without parsing remains correct, since the new method only reads the fields and never writes to them.

A test should pin down the full example above by comparing with an explicitly constructed BasicStroke, since that class defines equals over all its settings. It should also cover the empty stroke, each cap and join word with mixed case, the separator variants, and a blank dash giving a null dash array. For failures it should expect IllegalArgumentException for an unknown cap, an unknown join, a dash of "4;2" and a negative width. Finally, it should confirm that getDash returns the original text after a conversion.

@@ -3,7 +3,8 @@
  * XmlBindUtilFactory returns for /webui/Reports.dtd and the reports model package. The settings
  * are width, cap, join, dash pattern and dash phase. Cap, join and dash are strings and the
  * numbers are Double wrappers, each stored by its setter without parsing or range checks. The
- * string constructor unmarshals, the output methods marshal, and clone copies.
+ * string constructor unmarshals, the output methods marshal, and clone copies. toBasicStroke
+ * interprets the settings for drawing and raises IllegalArgumentException for unusable ones.
  */
 package com.zalrador.firenze.common.model.reports.impl;
 
@@ -17,7 +18,9 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
+import java.awt.BasicStroke;
 import java.io.Writer;
+import java.util.StringTokenizer;
 
 public class ChartStrokeImpl implements IXmlable2, Cloneable
 {
@@ -29,7 +32,8 @@
     protected Double width;
     protected String join;
     /**
-     * Kept as an unparsed string, so its syntax is not checked here.
+     * Kept as an unparsed string, so its syntax is not checked until toBasicStroke splits it
+     * into lengths at commas and whitespace.
      */
     protected String dash;
 
@@ -80,6 +84,40 @@
 
     public ChartStrokeImpl()
     {}
+
+    /**
+     * Builds the stroke these settings describe. Unset values take the BasicStroke defaults, and
+     * the miter limit is always the default of 10. A dash phase has no effect without a dash
+     * pattern. Unusable values raise IllegalArgumentException, here or in BasicStroke.
+     */
+    public BasicStroke toBasicStroke()
+    {
+        float lineWidth = width == null ? 1.0f : width.floatValue();
+        float phase = dashPhase == null ? 0.0f : dashPhase.floatValue();
+        return new BasicStroke(lineWidth,basicStrokeCap(),basicStrokeJoin(),10.0f,basicStrokeDash(),phase);
+    }
+
+    /**
+     * Returns null, meaning a solid line, when dash is unset or holds no lengths.
+     */
+    private float[] basicStrokeDash()
+    {
+        if (dash == null)
+        {
+            return null;
+        }
+        StringTokenizer tokens = new StringTokenizer(dash,", \t\r\n");
+        if (!tokens.hasMoreTokens())
+        {
+            return null;
+        }
+        float[] lengths = new float[tokens.countTokens()];
+        for (int i = 0; i < lengths.length; i++)
+        {
+            lengths[i] = Float.parseFloat(tokens.nextToken());
+        }
+        return lengths;
+    }
 
     /**
      * Stores any Double, including null, zero or negative widths.
@@ -143,6 +181,31 @@
         return cap;
     }
 
+    /**
+     * Maps butt, round or square, in any case, to the BasicStroke constant; unset means square.
+     */
+    private int basicStrokeCap()
+    {
+        if (cap == null || cap.trim().length() == 0)
+        {
+            return BasicStroke.CAP_SQUARE;
+        }
+        String name = cap.trim();
+        if ("butt".equalsIgnoreCase(name))
+        {
+            return BasicStroke.CAP_BUTT;
+        }
+        if ("round".equalsIgnoreCase(name))
+        {
+            return BasicStroke.CAP_ROUND;
+        }
+        if ("square".equalsIgnoreCase(name))
+        {
+            return BasicStroke.CAP_SQUARE;
+        }
+        throw new IllegalArgumentException("Unknown stroke cap: " + cap);
+    }
+
     public Double getWidth()
     {
         return width;
@@ -168,4 +231,29 @@
     {
         return join;
     }
+
+    /**
+     * Maps miter, round or bevel, in any case, to the BasicStroke constant; unset means miter.
+     */
+    private int basicStrokeJoin()
+    {
+        if (join == null || join.trim().length() == 0)
+        {
+            return BasicStroke.JOIN_MITER;
+        }
+        String name = join.trim();
+        if ("miter".equalsIgnoreCase(name))
+        {
+            return BasicStroke.JOIN_MITER;
+        }
+        if ("round".equalsIgnoreCase(name))
+        {
+            return BasicStroke.JOIN_ROUND;
+        }
+        if ("bevel".equalsIgnoreCase(name))
+        {
+            return BasicStroke.JOIN_BEVEL;
+        }
+        throw new IllegalArgumentException("Unknown stroke join: " + join);
+    }
 }
